The homework student list shows every row the server returns, with no way to narrow it. A teacher checking a large class has to scroll past students whose work is already handled to find those still waiting. The screen already has a filter spinner, but nothing fills it or listens to it.

The teacher should be able to pick a status, such as the ones the rows already carry, and see only the matching students. An "All" choice should show everyone. The choice should survive the automatic reloads when the teacher returns from a student's screen, as long as that status still exists.

Today the student-list request parses the reply into a fresh list. It then clears `mStudentListForCheckTests`, copies the parsed rows into it, and either attaches a new `TeacherResultDeclareStudentHomeworkAdapter` or shows `textviewNoRecored`. Every row the server sends is shown. The activity looks up `spinerFilter` in onCreate, but it never gets an adapter or a listener. The `fil` and `filter` strings passed to the list method are never put into the request parameters either. So there is a visible control, or at least a wired view reference, that does nothing.

Each parsed row carries `Status` and `StatusID`. That is the natural thing to filter on. It is what a teacher would mean by "show me only the pending ones".

There are two ways to get there. One is to send the choice to the server through the unused `fil` and `filter` arguments. The other is to filter on the device. I am not going to change the request parameters. The endpoint's contract is not mine to change here, and I don't know that it honours extra keys. Filtering locally needs nothing from the server, works on the rows already fetched, and reacts instantly without another round trip. The reply size is one homework's class list, so filtering in memory costs nothing.

I also don't want to hard-code the spinner entries. I don't know the full set of `Status` texts or `StatusID` codes the server uses, and guessing them would break quietly. Instead, the choices are rebuilt from each reply. The first entry is a fixed "All", followed by each distinct `Status` text in the order it first appears. The comparison is on the status text, so the spinner shows exactly what the rows show. I read it through the model's `getStatus()`, which the row adapter probably already uses; that getter still has to be checked to exist alongside `setStatus`.

This needs two lists. I will add `mAllStudentList` to hold every row of the latest successful reply. `mStudentListForCheckTests` keeps its name and becomes the shown subset, because the row adapter is built on it. The reply handler now clears and refills `mAllStudentList` instead. It then rebuilds the spinner choices and applies the filter. The visibility toggle and adapter creation move out of the reply handler into a filter method, which the spinner listener also calls. The parse-into-a-separate-list behaviour stays as it is. A reply with a missing key still throws before either list is touched, so the screen keeps its previous rows. I am updating the field comments, because the old one says the reply refills the list the adapter is built on, and that is no longer exact.

The selection is kept in a nullable `selectedStatus`, where null means "All". When a reply arrives, I rebuild the options and look up the stored status. If it is still present, the spinner is set back to it, so a filter survives the reload that onResume triggers after a child screen closes. If it is gone, the selection falls back to "All" and `selectedStatus` is reset to null. The teacher then sees every row instead of an empty list for a filter the data no longer supports.

A Spinner reports a selection on its first layout and again after `setAdapter` and `setSelection`, and I don't control exactly when. If the listener blindly re-applied the filter, two things would happen. Before any reply, it would run with an empty `mAllStudentList` and show the no-record text while the first request is still in flight. After every reply, it would also build the adapter twice. So the listener maps the position to a status and only acts when that differs from `selectedStatus`. The initial position-0 callback maps to null, matches, and does nothing. The callback that follows my own `setSelection` after a reply also matches, because `selectedStatus` was set consistently just before it. Only a real change by the teacher reaches the filter.

An empty reply "[]" behaves as before. `mAllStudentList` empties, the options shrink to "All", the shown list is empty, and the no-record text appears with the RecyclerView hidden. A filter that matches nothing cannot happen with the current reply, because every option comes from at least one row. So the no-record branch only covers the truly empty case. If a row's status is null it gets no option of its own, but it still shows under "All". If a row's status is literally "All", it collides with the fixed first entry. That row is only reachable through "All". This is acceptable and does not hide anything from the full view.

Here is a concrete case. Suppose a reply has three rows with statuses "Submitted", "Pending" and "Submitted". Today all three rows show, and the spinner is empty. With the change, the spinner offers All, Submitted and Pending. Picking Submitted shows two rows, and picking Pending shows one. Now suppose the teacher has Submitted selected and returns from a student screen, and the reload brings back three rows that are all "Checked". Today that just shows three rows. With the change, Submitted is no longer an option, so the selection resets to All and all three rows show.

`isDeclare` handling does not change. The filter builds each adapter with whatever `isDeclare` holds at that moment, just as the reply handler did. The `spiner` view, the unused `fil` and `filter` arguments, and all three requests' parameters stay as they are. The new code needs `ArrayAdapter` and `AdapterView` imports from android.widget. The spinner entries use the platform's simple dropdown item layout, so no new resources are needed. I assume the layout gives `spinerFilter` a visible place, since the view is already looked up.

A test should pin down several things. It should cover the option list built from a reply: "All" first, then distinct statuses in first-seen order. It should check that choosing a status leaves only matching rows in `mStudentListForCheckTests` while `mAllStudentList` keeps all of them. It should check that a reload keeps a surviving selection and resets a vanished one to "All". Finally, it should check that before any reply the no-record text is not forced visible by the spinner's initial callback.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -59,8 +61,12 @@
     private Spinner spiner, spinerFilter;
     public final static String TAG = TeacherResultDeclareStudentListHomework.class.getSimpleName();
     /**
-     * Every successful list reply clears and refills this same list object, and each new row
-     * adapter is built on it.
+     * Every successful list reply clears and refills this list with all rows of the reply.
+     */
+    ArrayList<StudentListForHomeWorkCheckModel> mAllStudentList = new ArrayList<>();
+    /**
+     * Rows on screen: those of mAllStudentList whose Status matches the status chosen in
+     * spinerFilter, or all of them for "All". Each new row adapter is built on it.
      */
     ArrayList<StudentListForHomeWorkCheckModel> mStudentListForCheckTests = new ArrayList<>();
     private Button btnDeclareResult;
@@ -71,6 +77,11 @@
     String isDeclare = "0";
     private String fil = "0";
     private String filter = "0";
+    /**
+     * Status text chosen in spinerFilter, or null when "All" is chosen.
+     */
+    private String selectedStatus = null;
+    private static final String STATUS_ALL = "All";
     /**
      * Application context, used only for the network-availability checks before each request.
      */
@@ -103,6 +114,7 @@
         // Hidden at start, and nothing in this class makes it visible again.
         btnDeclareResult.setVisibility(View.GONE);
         setupToolBar();
+        setupStatusFilter();
         getTestStudentListNetworkData(strTestID , fil ,filter);
         getTestDetailNetworkData();
         getTestInfo();
@@ -232,23 +244,12 @@
                         studentListForCheckTestModel.setChatCount(jsonObject.getString("ChatCount"));
                         parsedList.add(studentListForCheckTestModel);
                     }
-                    mStudentListForCheckTests.clear();
-                    mStudentListForCheckTests.addAll(parsedList);
-
-                    // Example: a reply of "[]" empties the list, which shows the no-record text
-                    // and hides the RecyclerView. A reply with three objects shows three student
-                    // rows.
-                    if (mStudentListForCheckTests.size()>0){
-                        textviewNoRecored.setVisibility(View.GONE);
-                        rvTestAttempStudent.setVisibility(View.VISIBLE);
-                        // A new adapter is attached on each reply instead of notifying the old
-                        // one.
-                        TeacherResultDeclareStudentHomeworkAdapter adapter = new TeacherResultDeclareStudentHomeworkAdapter(activity, mStudentListForCheckTests,isDeclare);
-                        rvTestAttempStudent.setAdapter(adapter);
-                    }else {
-                        textviewNoRecored.setVisibility(View.VISIBLE);
-                        rvTestAttempStudent.setVisibility(View.GONE);
-                    }
+                    mAllStudentList.clear();
+                    mAllStudentList.addAll(parsedList);
+
+                    // The status choices follow the new rows, then the chosen status is applied.
+                    updateStatusOptions();
+                    applyStatusFilter();
 
                 } catch (Exception e) {
                     // Parse failures are only printed; the screen keeps its last state and no
@@ -283,6 +284,80 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+
+    /**
+     * Lets the teacher narrow the rows by their Status text. Until a list reply arrives the
+     * spinner only offers "All".
+     */
+    private void setupStatusFilter() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(STATUS_ALL);
+        spinerFilter.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, options));
+        spinerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String status = position == 0 ? null : parent.getItemAtPosition(position).toString();
+                // The spinner also reports its own initial and restored selections; only a
+                // real change rebuilds the rows.
+                if (status == null ? selectedStatus == null : status.equals(selectedStatus))
+                    return;
+                selectedStatus = status;
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the choices as "All" plus each distinct Status of mAllStudentList, keeping the
+     * chosen status if it is still present and falling back to "All" otherwise.
+     */
+    private void updateStatusOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(STATUS_ALL);
+        for (StudentListForHomeWorkCheckModel model : mAllStudentList) {
+            String status = model.getStatus();
+            if (status != null && !options.contains(status)) {
+                options.add(status);
+            }
+        }
+        int position = selectedStatus == null ? 0 : options.indexOf(selectedStatus);
+        if (position < 0) {
+            position = 0;
+            selectedStatus = null;
+        }
+        spinerFilter.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, options));
+        spinerFilter.setSelection(position, false);
+    }
+
+    /**
+     * Fills the shown rows from mAllStudentList for the chosen status and switches between the
+     * list and the no-record text.
+     */
+    private void applyStatusFilter() {
+        mStudentListForCheckTests.clear();
+        for (StudentListForHomeWorkCheckModel model : mAllStudentList) {
+            if (selectedStatus == null || selectedStatus.equals(model.getStatus())) {
+                mStudentListForCheckTests.add(model);
+            }
+        }
+
+        // Example: a reply of "[]" empties the list, which shows the no-record text and hides
+        // the RecyclerView. A reply with three objects shows three student rows under "All".
+        if (mStudentListForCheckTests.size()>0){
+            textviewNoRecored.setVisibility(View.GONE);
+            rvTestAttempStudent.setVisibility(View.VISIBLE);
+            // A new adapter is attached each time instead of notifying the old one.
+            TeacherResultDeclareStudentHomeworkAdapter adapter = new TeacherResultDeclareStudentHomeworkAdapter(activity, mStudentListForCheckTests,isDeclare);
+            rvTestAttempStudent.setAdapter(adapter);
+        }else {
+            textviewNoRecored.setVisibility(View.VISIBLE);
+            rvTestAttempStudent.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts TestID and expects a single JSON object, whose values feed the info dialog and the
